The waiting-for-goods order list reloads on every update broadcast, even while a load is still running. Several broadcasts close together start parallel requests and stack progress dialogs, and an older reply can arrive last and overwrite newer data. A broadcast during a load should get one fresh reload after the current request finishes, so the screen ends up showing the latest order state.

Today `loadDatas` starts a request unconditionally. It builds the params, shows a progress dialog and calls `httpRequest`. Both callbacks begin by cancelling the dialog. `WaitGetBroadcastReceiver.onReceive` simply calls `loadDatas`, so a broadcast that arrives while a request is in flight starts a second request next to the first. Nothing ties a reply to the request that produced it. Whichever `onSuccess` runs last replaces `order_group_list` and the adapter, and network replies can finish in any order. The reply to the first request can therefore land after the reply to the second, and the list shows the state from before the change that the broadcast announced. The dialog is also shown once per request. It is probably a single shared dialog in `ProgressDialogUtils`, so overlapping shows and cancels may leave one behind or hide one too early.

Dropping broadcasts while loading would be wrong. The running request may have been answered before the change the broadcast reports, so its result can already be stale. Reusing the adapter in place would not help either, because the problem is which reply wins, not how rows are drawn. I will track whether a load is running and whether another one was asked for meanwhile. When `loadDatas` is called during a load, it only sets `reloadPending` and returns. When a request ends, success or failure, a small helper cancels the dialog, clears `loading` and, if a reload is pending, starts exactly one follow-up. Any number of broadcasts during one load collapse into a single extra request, and requests never overlap. The newest reply therefore always comes from the newest request.

Edge cases. `onFailure` must also clear the flag, or a single network error would block every later reload. That is why both callbacks go through the helper instead of calling `ProgressDialogUtils.cancelDialog()` directly. The follow-up is skipped when `isFinishing()` is true, so a broadcast that lands during the last load before the back button does not start a request for a closing screen. In `onSuccess` the helper runs before parsing, as the dialog cancel does today. The follow-up request is asynchronous, so the current reply is still applied first and the follow-up's reply replaces it later. A follow-up after a reply that demands login will probably get the same reply again. That is an accepted cost, because it only happens when a broadcast actually arrived during the load. The receiver's comment says each broadcast runs a full request again, which is no longer literally true, so it needs rewording.

Example. The screen opens, and two `UPDATE_GET_GOODS` broadcasts arrive before the first reply. Today that means three concurrent requests and three dialog shows, and the list ends up showing whichever reply happened to come last. With the change, the first request runs alone. Both broadcasts set `reloadPending`. When the first reply arrives, one more request starts, and its reply is the final state of the list. With a single broadcast after the first load has finished, behaviour is unchanged: one request, one dialog.

A test should fire several broadcasts while a request is outstanding and assert that only one further request is issued after it completes. It should also check that a failure followed by a broadcast still triggers a load.

@@ -64,10 +64,42 @@
 	}
 
 	/**
+	 * True while a request to ORDER_LIST_URL is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; one follow-up request then runs
+	 * once the current one has finished.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * Closes the progress dialog of the finished request and starts the reload that was asked for
+	 * meanwhile, unless the activity is already finishing.
+	 */
+	private void finishLoading() {
+		ProgressDialogUtils.cancelDialog();
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			if (!isFinishing()) {
+				loadDatas();
+			}
+		}
+	}
+
+	/**
 	 * The stored key is sent even when empty; the server's reply then decides between the list and
 	 * the error branch.
 	 */
 	private void loadDatas() {
+		if (loading) {
+			// The running request may have been answered before the announced change, so ask for
+			// one more load after it instead of starting a second request now.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		
 		
 		RequestParams params = new RequestParams();
@@ -79,7 +111,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ProgressDialogUtils.cancelDialog();
+				finishLoading();
 				JSONObject jo;
 				try {
 					jo = new JSONObject(responseInfo.result);
@@ -109,7 +141,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProgressDialogUtils.cancelDialog();
+				finishLoading();
 				Log.i("info", "error=" + msg);
 			}
 		});
@@ -152,7 +184,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each broadcast runs a full request again, with a progress dialog, rather than
-			// changing the adapter in place.
+			// changing the adapter in place; broadcasts during a running load share one follow-up.
 			loadDatas();
 		}
 	}
